On a successful login, extData always carries the same JSON: the display, family and given names, the phone number, the picture address, and a second copy of the id and ID token. A caller that needs only a display name still receives all of it, and has to parse and rebuild the string before storing or forwarding it. Let callers of handleCredentialResponse choose which of these entries go into extData, including none at all. The id and token of TokenInfo must always be delivered, and existing calls must keep getting the string they get today.

On the success path, handleCredentialResponse takes idToken and id from the parsed GoogleIdTokenCredential and then fills a JSONObject with seven fixed keys: displayName, familyName, givenName, id, idToken, phoneNumber and profilePictureUri. The resulting string becomes extData in TokenInfo. The function takes only the response and the callback, so a caller has no say in that content. The list of keys is written directly into the success branch, and that is the whole cause of the limitation.

This matters because extData is one opaque string. A caller that wants to keep the display name next to its own session data, but has no use for a phone number or a second copy of the token, must parse the JSON, drop keys and serialise it again. The function already holds the credential with every property separate, so it is the cheapest place to make the choice. The existing comment even points out that the id and token appear twice, which is the most obvious part a caller may want to leave out.

I considered a Boolean that only switches off the duplicated id and idToken. It would be smaller, but it answers one case and leaves the five profile entries fixed, so the next request would bring another Boolean. A set of plain key strings would be flexible, but a misspelt key would silently produce a missing entry. An enum with one constant per entry gives callers a closed choice that the compiler checks, so I settle on a nested ExtDataField and a parameter that takes a set of it.

Each constant carries its JSON key and a function that reads the matching property from the credential. That keeps the key and its source on one line, and the code that builds the string needs no when over the constants. The picture entry keeps its conversion through profilePictureUri?.toString(), so a credential without a picture still yields null there. The keys are part of what receivers of extData parse, and a server may well be among them, so I copy all seven spellings exactly.

Existing behaviour has to survive untouched. The new parameter comes last and defaults to all constants, so GoogleLoginCoroutine, which calls handleCredentialResponse(result, callback), still compiles and gets the same seven candidates. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method. Whether any Java code calls this is something I would still have to check, but the annotation costs nothing.

Order deserves some care. The present code puts displayName first and profilePictureUri last, and somebody may compare or log the string as a whole. I declare the constants in that same order and build the object by going through values() and keeping those contained in the set. The puts therefore happen in declaration order whatever kind of set the caller passes. Iterating over the caller's set directly would let two equal sets produce differently ordered strings.

Take a credential with id user-1, idToken tok-1 and displayName Sample User, with every other property null. Today extData is {"displayName":"Sample User","id":"user-1","idToken":"tok-1"}, and a call that passes no selection still gives exactly that. If the caller selects PHONE_NUMBER and DISPLAY_NAME, the new code gives {"displayName":"Sample User"}. The phone number is selected but null, and JSONObject.put with a null value removes the key, so it is absent just as it is now. The comment explaining this rule moves to the place where the string is built.

An empty set is a legitimate choice, meaning that the caller wants nothing beyond TokenInfo itself. It produces {}, which is still valid JSON, so code that parses extData unconditionally does not break on it. In that case, and in every other, TokenInfo still receives key and token through its own id and token arguments, because the selection governs only the string. Leaving out ID or ID_TOKEN therefore never costs the caller the login result, and the comment above TokenInfo should say so, since the duplication now depends on the selection.

Moving the construction into a private buildExtData also removes the local result that shadowed the response parameter, so the comment warning about that shadowing goes with it. The call stays in the same branch, as an argument to TokenInfo just before callback.onSuccess, so the rule that exactly one callback method is called on every path is not affected. The error for a credential that is not custom, with its "[2]Unexpected type of credential." message, keeps its text. The header comment at the top needs a small addition, because it describes extData as always bundling the profile fields.

A test should pin the default first: for a credential with every property filled in, a call without a selection yields all seven keys with their current spellings. A second case should select two fields in reverse order and expect only those keys, in declaration order. A third should pass an empty set and expect {} while the id and token of TokenInfo are still filled. A last case should select a field whose property is null and check that its key is missing instead of being stored as null.

@@ -2,8 +2,9 @@
  * Turns a Credential Manager response into a token result for a login callback. Only a custom
  * credential whose type equals the Google ID token type is accepted. It is parsed into a
  * GoogleIdTokenCredential, whose id and ID token become the TokenInfo id and token. The profile
- * fields are bundled as a JSON string in extData. A parsing failure is logged and reported through
- * onError, as is any other credential shape.
+ * fields are bundled as a JSON string in extData, and the caller can narrow that string to some of
+ * its entries. A parsing failure is logged and reported through onError, as is any other credential
+ * shape.
  */
 package com.community.common.login.adapter.impl
 
@@ -17,13 +18,36 @@
 import org.json.JSONObject
 
 class GoogleLoginResultHandler: CallbackHolder() {
+    /**
+     * The entries extData can hold, each with its JSON key and the credential property it is read
+     * from. They are declared in the order in which they are written.
+     */
+    enum class ExtDataField(
+        val key: String,
+        internal val read: (GoogleIdTokenCredential) -> String?
+    ) {
+        DISPLAY_NAME("displayName", { it.displayName }),
+        FAMILY_NAME("familyName", { it.familyName }),
+        GIVEN_NAME("givenName", { it.givenName }),
+        ID("id", { it.id }),
+        ID_TOKEN("idToken", { it.idToken }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+        PROFILE_PICTURE_URI("profilePictureUri", { it.profilePictureUri?.toString() })
+    }
+
     companion object {
 
         val logger = Logger2("GoogleLoginAdapter")
 
+        /**
+         * Reports the credential in [result] to [callback]. [extDataFields] selects what goes into
+         * extData. By default that is every field, and an empty set gives an empty JSON object.
+         */
+        @JvmOverloads
         fun handleCredentialResponse(
             result: GetCredentialResponse,
-            callback: CallbackHolder.TokenCallback
+            callback: CallbackHolder.TokenCallback,
+            extDataFields: Set<ExtDataField> = ExtDataField.values().toSet()
         ) {
             // Exactly one callback method is called on every path: onSuccess once parsing
             // succeeds, otherwise onError.
@@ -35,25 +59,13 @@
                                 .createFrom(credential.data)
                             val token = googleIdTokenCredential.idToken
                             val key = googleIdTokenCredential.id
-                            // This local shadows the response parameter. JSONObject.put with a
-                            // null value removes the key, so absent profile fields are missing
-                            // from the string rather than stored as null.
-                            val result = JSONObject().apply {
-                                put("displayName", googleIdTokenCredential.displayName)
-                                put("familyName", googleIdTokenCredential.familyName)
-                                put("givenName", googleIdTokenCredential.givenName)
-                                put("id", key)
-                                put("idToken", token)
-                                put("phoneNumber", googleIdTokenCredential.phoneNumber)
-                                put("profilePictureUri", googleIdTokenCredential.profilePictureUri?.toString())
-                            }.toString()
 
-                            // The id and token appear twice, as TokenInfo fields and again inside
-                            // the extData JSON.
+                            // TokenInfo always carries the id and token. With the default fields
+                            // they appear a second time inside the extData JSON.
                             val tokenInfo = CallbackHolder.TokenInfo(
                                 id = key,
                                 token = token,
-                                extData = result
+                                extData = buildExtData(googleIdTokenCredential, extDataFields)
                             )
 
                             callback.onSuccess(tokenInfo)
@@ -91,5 +103,15 @@
                 }
             }
         }
+
+        // JSONObject.put with a null value removes the key, so absent profile fields are missing
+        // from the string rather than stored as null. Going through values() makes the order of
+        // the puts independent of the set passed in.
+        private fun buildExtData(
+            credential: GoogleIdTokenCredential,
+            fields: Set<ExtDataField>
+        ): String = JSONObject().apply {
+            ExtDataField.values().filter { it in fields }.forEach { put(it.key, it.read(credential)) }
+        }.toString()
     }
 }
